The notice list presenter forwards every reply from the notice endpoint to the view, whatever request it belongs to. If the user pulls to refresh while an older page is still loading, the late reply for that older page can still reach the view after the refresh and put stale rows in the list. Asking twice for the same page while the first request is still waiting sends a second identical post and delivers the same rows twice. Only the reply to the most recent request should reach the view, and a repeated request for a page that is already on its way should not be sent again.

Today `getDataFromServer` builds a fresh `HttpObserver` for each post to `Constant.NOTICE`. Its `success` and `error` callbacks only check that `getView()` is not null before calling `onRequestSuccess` or `onRequestError`. Nothing ties a reply to the request that caused it. `requestNet(pageNo)` puts `page` and `pageSize` into a map and hands it on. It does not remember which page it asked for or whether an answer is still due. Every reply, however late, reaches the view, and the view has no way to tell which page it belongs to, because `onRequestSuccess` receives only the raw string.

That causes two failures, and both come straight from the paging this presenter exists for. The first is a stale reply that arrives out of order. Say a load-more asks for page 2 and the user refreshes before it comes back, which calls `requestNet(1)`. Today both replies reach `onRequestSuccess`. If page 2 answers last, the activity probably handles its rows under the refresh state it now holds, so the freshly reset list gets the old page's rows added to it or replaced by them. The second failure is a repeat. `requestNet(2)` called twice in a row sends two identical posts and produces two `onRequestSuccess` calls carrying the same twelve rows.

The fix belongs in the presenter. It is the single place where every request goes out and every reply comes back, and the activity only extends `BaseActivity<NoticePresenter>` and implements `NoticeView` and `XRecyclerView.LoadingListener`. I will add a running request number, `requestSeq`. Each request increments it and the observer captures the value. When a callback fires, it first asks a small helper, `finishIfLatest(seq)`, whether its number is still the newest. Only then does it look at the view. A reply whose number has been overtaken is dropped, whether it is a success or an error. I also keep `pendingPage`, the page of the request still waiting, which `requestNet` compares against to skip a repeat. `NO_PAGE`, -1, means nothing built by `requestNet` is waiting.

I considered the other approach the code suggests, which is to let the reply through and have `handleData` sort it out with `reFresh` and `pageNo`. Those values describe the activity's state when the reply arrives, not when the request went out, so they cannot recognise a stale reply. I also considered blocking any new request while one is pending. That would leave a refresh waiting behind a slow load-more, which is the opposite of what a pull to refresh means. Latest-wins plus skipping exact repeats keeps a refresh immediate and still stops the duplicate post.

The public `getDataFromServer(HashMap)` keeps its signature and now delegates to a private `sendRequest(hashMap, page)`, passing `NO_PAGE`. A map built by someone else still goes out and still supersedes older requests, but it never counts as a repeat of a numbered page. `requestNet` returns early when `pageNo == pendingPage`. Otherwise it builds the same map as before, page as text and page size "12", and calls `sendRequest(hashMap, pageNo)`. `sendRequest` increments the counter and records the page before it calls `model.getDataFromServer`. So even if the model answered synchronously, for example with an immediate error when there is no network, the callback would see its own number as the latest and clear `pendingPage` correctly.

`finishIfLatest` resets `pendingPage` to `NO_PAGE` whenever the newest reply arrives, success or error, and it does this before the view check. So a reply that lands while no view is attached still frees the page for a later retry. After an error, calling `requestNet` again for the same page therefore does go out, which the retry path needs. The callbacks and the calls to `requestNet` probably both run on the main thread, since the observer feeds UI calls directly. A plain `int` counter without synchronisation should therefore be enough, though this still has to be checked against how `HttpObserver` is subscribed.

There is one edge case to state honestly. If the activity asks for page 2 and then page 3 before page 2 answers, page 2's reply is now dropped. XRecyclerView probably does not fire a second load-more before the first is completed, so this should not happen in practice. Even if it did, the activity would hand page 2's rows to `handleData` with a `pageNo` of 3, so delivering them was never right. A skipped repeat does not leave the progress dialog hanging, because the original request's reply still arrives and is still delivered.

Beyond the helper, `sendRequest` and the two fields, the header comment and the Javadoc on `getDataFromServer` need updating. The Javadoc currently says callbacks are skipped only when no view is attached, and it must now also mention a newer request having been sent. The comment in `requestNet` about the fixed page size stays accurate and stays. `NoticeView`, the URL, the endpoint and the parameter names and values the server sees are all unchanged.

A test should pin down three things with a fake model that holds observers and lets the test fire them in any order. First, after `requestNet(2)` then `requestNet(1)`, firing page 2's success reaches no view and firing page 1's success reaches it once. Second, `requestNet(2)` twice reaches the model once. Third, after an error for page 2, a new `requestNet(2)` reaches the model again.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a paged notice list. requestNet builds the page and page-size parameters, and
  * getDataFromServer posts them to the NOTICE endpoint through NoticeModel. Success or error text
- * goes to the attached NoticeView. Recycler setup, item clicks, turning a reply into rows, the
+ * goes to the attached NoticeView, but only for the latest request sent, so a late reply to an
+ * older page is dropped; a repeated request for a page still waiting is not sent again. Recycler
+ * setup, item clicks, turning a reply into rows, the
  * empty and no-network layouts, and the progress dialog are delegated to the model.
  */
 package com.dranemex.ynggfw.presenter;
@@ -22,36 +24,72 @@
 
 public class NoticePresenter extends BasePresenter<NoticeView> {
 
+    private static final int NO_PAGE = -1;
+
     private NoticeModel model = new NoticeModel();
 
     /**
-     * Callbacks are skipped when no view is attached, since getView() can return null.
+     * Number of the latest request sent. Only the reply to that request reaches the view,
+     * so a slow reply to an older page cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the request still waiting for its reply, or NO_PAGE when none is waiting
+     * or the waiting request was not built by requestNet.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Callbacks are skipped when no view is attached, since getView() can return null,
+     * and when a newer request has been sent since this one.
      */
     public void getDataFromServer(HashMap<String, String> hashMap) {
+        sendRequest(hashMap, NO_PAGE);
+    }
+
+    private void sendRequest(HashMap<String, String> hashMap, int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         model.getDataFromServer("http://203.0.113.15",
                 Constant.NOTICE, hashMap, new HttpObserver() {
                     @Override
                     protected void success(String value) {
-                        if (getView() != null) {
+                        if (finishIfLatest(seq) && getView() != null) {
                             getView().onRequestSuccess(value);
                         }
                     }
 
                     @Override
                     protected void error(String value) {
-                        if (getView() != null) {
+                        if (finishIfLatest(seq) && getView() != null) {
                             getView().onRequestError(value);
                         }
                     }
                 });
     }
 
+    /**
+     * True when seq belongs to the latest request; that request is then no longer waiting.
+     */
+    private boolean finishIfLatest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
     public void requestNet(int pageNo) {
+        // A second request for the page already on its way would only bring the same rows twice.
+        if (pageNo == pendingPage) {
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("page", String.valueOf(pageNo));
         // The page size is fixed at 12, and pageNo is sent as text, so page 1 becomes "1".
         hashMap.put("pageSize", "12");
-        getDataFromServer(hashMap);
+        sendRequest(hashMap, pageNo);
     }
 
     public void setRecyclerView(Context mContext, XRecyclerView rvNotice) {
